When the blacklist picker submits a ticked member who has no account name, the posted list contains the text "null" or stray commas, so the server receives entries that match no one, yet the user still sees a success message on success. Only real account names should be submitted, separated by single commas. A member without an account name should not be tickable, and the user should be told why.

The fault is in how commit builds collectionIds. The loop appends k.user_emchat_name plus a comma for every member whose isChecked is true, and it never looks at the name itself. Afterwards one endsWith check removes one trailing comma. That is correct only if every checked member has a non-empty name. Whether the server ever returns a member without one still has to be checked, but nothing in this code rules it out, and string concatenation hides the problem instead of failing.

With three members ticked whose names are "a", an empty string and "b", the present code posts "a,,b". If only "a" and the empty one are ticked, in that order, the loop gives "a,," and the trim leaves "a,". If a null name is followed by "b", the result is "null,b", which asks the server to blacklist an account literally called null. With the new lines these three selections give "a,b", "a" and "b". An ordinary selection of "a" and "b" gives "a,b" before and after.

I filter on both conditions, isChecked and a name that is neither null nor empty, and let joinToString place the separators. Adding the name condition to the loop would also work, but the trim would then stay as a second step that has to match the loop. Joining puts commas only between names, so no trim is needed. I call orEmpty() in the transform so that the lambda yields a String whether or not the bean declares the name nullable; after the filter it never changes a value.

Filtering in commit is not enough on its own. The row would still show a tick, the member would be dropped silently, and the success toast would suggest that the member had been blacklisted. If that were the only tick, an empty string would be posted. So the tap handler refuses to tick a member without a name and shows a toast that explains why. It refuses only the change from unchecked to checked: if such a member ever arrives already checked, a tap can still clear it. The filter in commit stays necessary for that same case, because the flag could be set by something other than a tap. The class comment says that a tap flips the flag, so it needs to mention this exception.

Posting with nothing ticked stays as it is: collectionIds is the empty string and the request still goes out, because an empty list may be a legitimate way to clear the blacklist. A null adapter also still yields an empty string. A test should pin down the joined value for an empty name in the middle, an empty name at the end, a null name, and no ticks at all. It should also check that tapping a member without a name leaves isChecked false, while tapping a named member still flips the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick members of one group and submit them as that group's blacklist. processLogic
  * reads the group id from the launching intent, makes a tap on a row flip that member's checked
- * flag, and makes the header's right button call commit. getNetData loads the group's members into
+ * flag (a member without an account name cannot be checked), and makes the header's right button
+ * call commit. getNetData loads the group's members into
  * listData and the adapter. commit joins the checked members' names into one comma-separated
  * string, posts it with the same group id, and on success reloads the list.
  */
@@ -52,10 +53,16 @@
         // The flag is stored on the member bean itself, which is what commit later reads;
         // notifyItemChanged redraws only the tapped row.
         adapter?.setOnItemClickListener { adapter1, _, position ->
-            val o = adapter1.data[position]
-            (o as GroupMemberBean).isChecked = !o.isChecked
+            val member = adapter1.data[position] as GroupMemberBean
 
-            adapter1.notifyItemChanged(position)
+            // The blacklist is submitted by account name, so a member without one cannot be
+            // checked; clearing an existing check is always allowed.
+            if (!member.isChecked && member.user_emchat_name.isNullOrEmpty()) {
+                ToastUtil.showToast("该群员没有账号，无法拉黑")
+            } else {
+                member.isChecked = !member.isChecked
+                adapter1.notifyItemChanged(position)
+            }
 
         }
 
@@ -97,23 +104,12 @@
 
 
     private fun commit() {
-        var collectionIds = ""
-        if (adapter?.data != null) {
-
-            // Each checked member adds its name plus a comma, so checking a and b gives "a,b,"
-            // before trimming.
-            for (k in adapter!!.data) {
-                if (k.isChecked) {
-                    collectionIds += k.user_emchat_name + ","
-                }
-            }
-        }
-
-        // Drops the final comma so "a,b," becomes "a,b"; with nothing checked the string stays
-        // empty and is still posted.
-        if (collectionIds.endsWith(",")) {
-            collectionIds = collectionIds.substring(0, collectionIds.length - 1)
-        }
+        // Checking a and b gives "a,b"; a checked member without an account name is left out. With
+        // nothing checked the string is empty and is still posted.
+        val collectionIds = adapter?.data
+                ?.filter { it.isChecked && !it.user_emchat_name.isNullOrEmpty() }
+                ?.joinToString(",") { it.user_emchat_name.orEmpty() }
+                ?: ""
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())//	1 用户token
         params.put("group_emchat_id", groupId)//	1 群聊id
